The weather card has no limit on how long the city and condition labels can be. Both are drawn at full length along a path that ends two thirds of the way across the card, where the colored band also ends and the large temperature begins. A long city name, or a wordy condition such as a multi-word storm description, runs past the band toward the temperature. Both card variants should shorten these two labels with a trailing ellipsis so they always end inside the band. The stored weather values should keep their full text.

Today onDraw paints the condition text and the city name with drawTextOnPath along one shared path. That path runs from a fifth of the width to two thirds of the width, at 95% of the height. Each label is offset horizontally by half a strokeUnit and lifted vertically, the condition into the colored band and the city above the divider. Nothing measures either string against the room the path offers. The text size is strokeUnit * 3 / 2, 15 px at w=300. A ten-character city fits, but a name of twenty-odd characters is wider than the roughly 140 px the path spans. How the canvas renders glyphs past the end of a path is its own business, and neither crowding the temperature nor breaking off mid-word is a clean result. Both variants have the same gap, because their label drawing code matches apart from float versus integer math.

The values come from loadWeather or from the fixed preview strings in init. They are stored as is in cityName and conditionText. The fix belongs where they are painted, not where they are stored. The WidgetUpdateTask also reads and writes these fields, and the stored strings should stay the true values from weatherData. I plan to note this on the weatherData field documentation so nobody later truncates at load time.

Another approach suggests itself: ellipsize in loadWeather, much as the update task ellipsizes a city field for another view. I reject it for three reasons. First, textPaint is restyled repeatedly inside onDraw. Its size goes to strokeUnit * 3 / 2 for the labels and then to half the height for the temperature, and fake bold is switched on at the end of each draw and never cleared. Measuring in loadWeather would use whatever style the paint happens to hold at that moment, which at load time is probably the large temperature size. Second, setTypeface can change glyph widths after loading, and only onDraw sees the current typeface. Third, the preview strings set in init never pass through loadWeather, so they would not be covered.

So I measure at draw time, right after textPaint.setTypeface, setTextSize(strokeUnit * 3 / 2) and setTextAlign(LEFT) have run. At that point the paint holds exactly the style the labels are drawn with. That includes the leftover fake bold from a previous draw, which the existing comment already describes. The first draw measures without bold and later draws measure with it, and either way the measurement matches what is painted. Color changes between the two label draws do not affect width, so one width budget serves both labels.

The budget is the path length minus a strokeUnit: half a strokeUnit is the existing left offset, and I add a matching half-strokeUnit margin before the right end so the ellipsis does not touch the band's edge. In variant 0 this is (width * 2 / 3) - width / 5 - strokeUnit in floats. In variant 1 it is computed as integers in the same order before widening, matching how that branch computes lineStartX2 and lineEndX2. At w=300, h=200 both give 200 - 60 - 10 = 130. At w=310 (strokeUnit still 10), variant 0 gives 206.67 - 62 - 10 = 134.67 and variant 1 gives 206 - 62 - 10 = 134. That one-pixel difference is the same kind the two branches already show for the divider.

The city label could arguably use the longer divider span, which reaches lineOffset past two thirds. But it is drawn on the same path as the condition, and that path ends at two thirds. Giving it more room than its path has would not help, so both labels share one budget.

The shortening itself is android.text.TextUtils.ellipsize with TruncateAt.END. It takes the paint, so it measures with the exact TextPaint used for drawing and returns the original text when it already fits. It needs an import next to TextPaint. I wrap the call in a small method on the view so each branch stays a one-word change at the draw call and the two branches cannot drift apart. The method returns the CharSequence as a String, because drawTextOnPath has a String overload and the fields are Strings.

For a budget of zero or less, the method returns an empty string instead of asking ellipsize to fit into nothing. That case arises when width is 0 while height is not, or in variant 1 at w=1, where integer math gives 0 - 0 - 0. init proceeds then, because it aborts only when both are zero. The path then has zero length, so there was no room to draw into anyway. For tiny positive widths below 30, strokeUnit is 0 and the budget is just the path length: at w=20 variant 1 gives 13 - 4 = 9. That is small but positive, and ellipsize handles it.

Examples at w=300, h=200. The preview values "New York" and "Cloudy" at 15 px are well under 130 px and come back unchanged, so the preview looks exactly as it does now. A condition such as "Thunderstorms with heavy rain", about 29 characters, is wider than 130 px at that size. Today it is handed to drawTextOnPath whole and extends past the band's right edge at x=200. With the change it is cut to whatever prefix fits, followed by an ellipsis, and ends before x=195. The city above the divider gets the same treatment. The temperature label is left alone: its own path, size and centering are a separate matter, and this task is about the two band labels.

Null handling stays as it is. A null city or condition already fails inside drawTextOnPath, and it now fails one call earlier inside ellipsize. I am not turning this into a null guard. The empty-string defaults of the fields pass through unchanged.

Beyond the import, the helper and the two draw sites, I update the class header comment so it says that long city and condition text is shortened. I also add a comment on the budget in each branch giving the w=300 value, keeping those comments in the style of the worked numbers already in onDraw.

A test should pin down several things. With a known TextPaint size, a short label is drawn unchanged. A label measuring wider than the budget comes back ending in the ellipsis character and measures no wider than the budget. The budget at w=300 is 130 in both variants and at w=310 differs by the integer truncation. A zero width yields an empty label. After loadWeather, cityName and conditionText still hold the full weatherData values even when the card drew shortened versions.

@@ -1,7 +1,8 @@
 /*
  * Draws a square-cornered weather card on a canvas: a black panel outlined in the theme color, a
  * white box around a cloud icon, a colored band holding the condition text, the city name above a
- * divider, and a large temperature at the right. The variant field, fixed by the chosen
+ * divider, and a large temperature at the right. City and condition text that would run past the
+ * right end of the band is drawn shortened with a trailing ellipsis. The variant field, fixed by the chosen
  * constructor, picks one of two nearly identical code paths; variant 0 computes coordinates in
  * float math, variant 1 in integer math. The constructor calls init, which sizes every metric from
  * the view's width and height and builds the paints. It then either fills in fixed preview text or
@@ -20,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.lw.hitechthemer.launcher.R;
@@ -89,7 +91,7 @@
     public final Context context;
     /**
      * Source of the city, condition, unit and current temperature that loadWeather copies into the
-     * string fields.
+     * string fields. The fields keep the full text; onDraw shortens only what it paints.
      */
     public final ThemePrefs weatherData;
 
@@ -207,6 +209,18 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns text shortened with a trailing ellipsis so that, measured with textPaint as it is
+     * styled at the moment of the call, it is no wider than maxWidth. Text that already fits comes
+     * back unchanged, and a width of zero or less leaves nothing to draw.
+     */
+    public String fitText(String text, float maxWidth) {
+        if (maxWidth <= 0f) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public void init(int w, int h, String colorHex, Typeface tf) {
@@ -351,13 +365,18 @@
                 path.reset();
                 path.moveTo(width / 5f, (height * 95) / 100f);
                 path.lineTo(((float) width * 2f) / 3f, (height * 95) / 100f);
+                // Both labels start half a strokeUnit into the path and keep the same margin
+                // before its end at two thirds of the width; with w=300 that leaves 140 - 10 = 130.
+                // They are measured here, after the text size and typeface are set, so the
+                // ellipsis matches the style actually drawn, including fake bold from a prior draw.
+                float labelWidth = ((float) width * 2f) / 3f - width / 5f - (float) strokeUnit;
                 // The baseline path lies at 95% height, and the vertical offset lifts the text by
                 // two paddings: 190 - 20 = 170, inside the colored band, in black.
-                canvas.drawTextOnPath(conditionText, path, (float) strokeUnit / 2f, -padding * 2f, textPaint);
+                canvas.drawTextOnPath(fitText(conditionText, labelWidth), path, (float) strokeUnit / 2f, -padding * 2f, textPaint);
                 textPaint.setColor(-1);
                 // Same path, lifted by 55% of the height plus one padding: 190 - 110 - 10 = 70,
                 // which puts the white city name above the divider at y=90.
-                canvas.drawTextOnPath(cityName, path, (float) strokeUnit / 2f, (-height * 55) / 100f - padding, textPaint);
+                canvas.drawTextOnPath(fitText(cityName, labelWidth), path, (float) strokeUnit / 2f, (-height * 55) / 100f - padding, textPaint);
                 textPaint.setTextSize(height / 2f);
                 // Fake bold stays set on the shared textPaint; nothing in this method clears it
                 // before the condition and city text of a later draw.
@@ -429,9 +448,12 @@
                 path.reset();
                 path.moveTo(width / 5, height * 95 / 100);
                 path.lineTo(width * 2 / 3, height * 95 / 100);
-                canvas.drawTextOnPath(conditionText, path, strokeUnit / 2, -padding * 2, textPaint);
+                // Same label width as variant 0, computed in int before widening: w=300 gives
+                // 200 - 60 - 10 = 130, w=310 gives 206 - 62 - 10 = 134.
+                float labelWidth2 = width * 2 / 3 - width / 5 - strokeUnit;
+                canvas.drawTextOnPath(fitText(conditionText, labelWidth2), path, strokeUnit / 2, -padding * 2, textPaint);
                 textPaint.setColor(-1);
-                canvas.drawTextOnPath(cityName, path, strokeUnit / 2, -height * 55 / 100 - padding, textPaint);
+                canvas.drawTextOnPath(fitText(cityName, labelWidth2), path, strokeUnit / 2, -height * 55 / 100 - padding, textPaint);
                 textPaint.setTextSize(height / 2);
                 textPaint.setFakeBoldText(true);
                 ShapeMath.appendAndSetTextColor(new StringBuilder("#"), colorHex, textPaint);
